When a chat image is requested at a size that has not been loaded yet, the view drops to the loading placeholder, or goes blank if the caller passes 0, even when the same image is already in memory at another size. Opening a picture from the conversation therefore tends to flash empty before the full picture arrives.

While the requested size is not ready, show the largest bitmap of that image still in memory, whatever its mode, and use the placeholder only when there is none. The callback must not report success for such a preview. Memory use must stay bounded.

Every size of an image lives under its own cache entry. The comment on buildCacheKey says so directly: key abc, mode 1 and size 200x300 give abc_1_200_300. That is right for the final picture, since a small bitmap must not pass for a large one. It also means that a request for abc at 1080x1920 knows nothing about the 200x300 bitmap, even if that bitmap is on screen a moment earlier.

The effect shows at the placeholder step. When there is no usable bitmap for the exact request, the present code calls setImageResource(loadingId) and nothing else. With a real resource the user sees a generic picture. With 0, ImageView clears its drawable and the user sees nothing. Either way the view forgets an image that the process may still hold.

This matters most when moving from the conversation to the detail view. ChatImageView and ChatDetailImageView both key their requests on the file key of the original image, and they probably ask for different sizes. The detail view is then the second request for a key whose smaller bitmap is likely to be in memory. That is the moment when a preview is worth having.

The missing piece is knowledge of which sizes exist. The memory cache is asked by full key, and a full key cannot be guessed from the image key alone, because mode, width and height all vary between callers. So I need a small record from image key to the cache keys it is requested under. With that record, the existing getMemoryBitmap lookup does the rest.

I record only strings. Keeping bitmaps, even weakly, would set up a second owner next to AvatarLoader and make eviction harder to reason about. A recorded key is only a hint: the lookup asks the memory cache at the time of need, and a bitmap that is gone or recycled is passed over. A stale hint costs one failed lookup.

The record has to be bounded, since a long session walks through many images. An LruCache from the platform limits it to 200 image keys, and each key keeps at most 6 cache keys, with the oldest dropped first. A repeated request moves its cache key to the end of the list instead of taking a second slot, so a list that rebinds the same row does not push out other sizes.

I note the key just before the cache lookup, after the GIF attempt. A request that is fully served as a GIF never reaches that point, and it has no bitmap under this key to offer later. Noting it before the lookup also covers requests that are answered straight from a cache, for example when the record for an image has been dropped while its bitmap survives. The bitmap itself may arrive later, which is fine because the noted key is only looked up on another request.

Mode is deliberately ignored when choosing a preview. The record hangs on the image key, so abc_0_200_300 can stand in for a mode 1 request. For the final result that would be wrong, but a preview is temporary and shows the same picture. Restricting it to one mode would lose the case where a conversation and a viewer use different modes for one file.

Among several candidates I take the one with the most pixels. It is already decoded, so choosing it costs no extra decoding, and it is the sharpest stand-in. I considered picking the size nearest to the request, but the requested numbers are bounds, and the bitmap may have other proportions. Comparing the bitmaps' own dimensions avoids that question. The product is computed as a long so that the comparison cannot overflow.

Take abc in mode 1, loaded at 200x300, and then requested at 1080x1920 with loadingId 0. Today the new cache key is abc_1_1080_1920, nothing is found for it, and setImageResource(0) leaves the view empty. With the record, the list for abc holds abc_1_200_300 and abc_1_1080_1920. The second is the request itself and is skipped, the first yields its bitmap, and the view shows that. If the 200x300 bitmap has been evicted, the search returns null and the view gets resource 0 exactly as it does now.

The preview belongs inside the existing placeholder branch, not in the cache lookup above it. If I assigned it to finalBitmap, the code would treat it as a real hit and could report success or stop before the proper size is loaded. In the placeholder branch it only replaces what is drawn. The check on filePath that follows runs as before, so the proper file is still requested when there is a path, and no callback fires for the preview.

Some cases deserve a thought. With an empty path nothing replaces the preview, so the user keeps a smaller version of the right image where the placeholder would otherwise remain, which I think is the better outcome. If the load fails, the failure resource is presumably applied by the loader as today; that should be checked, but the preview does not alter what is passed on. An image with only one requested size behaves as it does now, because its own key is skipped.

The record is plain static state without a lock around its lists. loadImage sets drawables on views, so it already has to run on the main thread, and nothing else touches the record. I state that beside the field so that a later background use does not slip in unnoticed. The class description and the loadImage comment also need to mention the preview, since the description currently promises a placeholder whenever there is no cached bitmap.

A test should pin down four things. With a small bitmap in memory, a larger request shows it and reports no success on its account. With two sizes in memory, the larger one wins whatever order they were requested in. With a recycled or evicted bitmap, loadingId is used. With more than 6 sizes of one image, the oldest key is no longer consulted while the recent ones are.

@@ -3,8 +3,9 @@
  * arguments and tags the view with a key built from key, mode and size. It then reads that key
  * from the disk cache if the key is recorded there, else from memory, and last tries a longer
  * fallback key in memory. A cached bitmap is shown at once and may be decoded again through
- * ImageProcessor for a PinchImageView; otherwise a placeholder is shown and the file goes to
- * AvatarLoader.load.
+ * ImageProcessor for a PinchImageView; otherwise the file goes to AvatarLoader.load. Until it
+ * arrives the view shows another size of the same image if one is still in memory, else a
+ * placeholder.
  */
 package app.timezone;
 
@@ -12,12 +13,15 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.lanvilio.base.view.pinchimagevie.PinchImageView;
 import com.lanvilio.ylservice.chat.data.IChatImage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -35,6 +39,24 @@
  */
 public class ChatImageLoader extends ImageLoader {
     /**
+     * How many images are remembered together with the cache keys they were requested under.
+     */
+    private static final int MAX_TRACKED_IMAGES = 200;
+
+    /**
+     * How many cache keys, one per mode and size, are remembered for a single image.
+     */
+    private static final int MAX_KEYS_PER_IMAGE = 6;
+
+    /**
+     * Maps an image key to the cache keys it was recently requested under, oldest first. It holds
+     * no bitmaps: a key listed here may have left the memory cache already, or may never have
+     * been loaded. Only loadImage uses it, on the main thread, so the lists need no lock.
+     */
+    private static final LruCache<String, List<String>> REQUESTED_KEYS =
+            new LruCache<>(MAX_TRACKED_IMAGES);
+
+    /**
      * Joins the parts with underscores: key abc, mode 1 and size 200x300 give abc_1_200_300, so
      * each size of one image gets its own cache entry.
      */
@@ -58,8 +80,59 @@
     }
 
     /**
+     * Notes that the image is wanted under cacheKey, so that a later request for another size can
+     * find this one. The oldest cache key of the image is dropped once the list is full.
+     */
+    private static void rememberRequestedKey(String key, String cacheKey) {
+        List<String> requestedKeys = REQUESTED_KEYS.get(key);
+        if (requestedKeys == null) {
+            requestedKeys = new ArrayList<>(MAX_KEYS_PER_IMAGE);
+            REQUESTED_KEYS.put(key, requestedKeys);
+        }
+        // A repeated key moves to the end instead of taking a second slot.
+        requestedKeys.remove(cacheKey);
+        if (requestedKeys.size() >= MAX_KEYS_PER_IMAGE) {
+            requestedKeys.remove(0);
+        }
+        requestedKeys.add(cacheKey);
+    }
+
+    /**
+     * Returns the largest bitmap of the image that is still in memory under a cache key other than
+     * cacheKey, or null if there is none.
+     */
+    private static Bitmap findPreviewBitmap(String key, String cacheKey) {
+        List<String> requestedKeys = REQUESTED_KEYS.get(key);
+        if (requestedKeys == null) {
+            return null;
+        }
+        Bitmap preview = null;
+        long previewPixels = 0;
+        for (String requestedKey : requestedKeys) {
+            if (requestedKey.equals(cacheKey)) {
+                continue;
+            }
+            Bitmap candidate = AvatarLoader.getInstance().getMemoryBitmap(requestedKey);
+            if (candidate == null || candidate.isRecycled()) {
+                continue;
+            }
+            long pixels = (long) candidate.getWidth() * candidate.getHeight();
+            if (pixels > previewPixels) {
+                preview = candidate;
+                previewPixels = pixels;
+            }
+        }
+        return preview;
+    }
+
+    /**
      * Returns without touching the view if the view, data or key is missing or if either size is
      * zero.
+     * <p>
+     * While the requested size is not ready, the view shows the largest bitmap of the same image
+     * still in memory, whatever its mode, and loadingId only if there is none. The callback is not
+     * told about such a preview.
+     * </p>
      */
     public static void loadImage(final ImageView view, final IChatImage df,
                                  int loadingId, int failId,
@@ -107,6 +180,8 @@
             } catch (Exception e) {
             }
         }
+
+        rememberRequestedKey(key, cacheKey);
 
         Bitmap finalBitmap = null;
         boolean isInDiskCache = AvatarLoader.getInstance().isCached(cacheKey);
@@ -180,7 +255,13 @@
         }
 
         if(!isInDiskCache || finalBitmap == null || finalBitmap.isRecycled()) {
-            view.setImageResource(loadingId);
+            // The preview only fills the wait. It is no cache hit, so the load below still runs.
+            Bitmap preview = findPreviewBitmap(key, cacheKey);
+            if (preview != null) {
+                view.setImageBitmap(preview);
+            } else {
+                view.setImageResource(loadingId);
+            }
         }
 
         if (!TextUtils.isEmpty(filePath)) {
